A share request loses its picture whenever it is passed between Android components. The bitmap and the raw image bytes on a share info are never written to the parcel. Any copy rebuilt on the other side therefore has no image, even when one was supplied, for example by the helper that shares a reviewed entity together with its bitmap.

The picture should survive the trip: a rebuilt copy should carry the same bitmap and the same byte array, null or empty where they were null or empty. A bitmap that has already been recycled should not stop the rest of the request from arriving.

Today writeToParcel writes the platform ordinal, four strings, four ints and two more strings, and the CREATOR reads them back in the same order. Neither side touches bitmap or imgByte. The class comment already states the consequence: a copy rebuilt from a parcel has both fields null. That is a gap in what this class is for. It exists to describe a share request and move it between components, and a share request with a picture arrives as one without.

The effect shows in how the rest of the program uses the fields. The WeChat share tool checks whether shareInfo.bitmap is non-null and uses it as the source image if so. The Weibo path in ShareActivity does not use the bitmap at all: it rebuilds one from picRe, a resource id. That is probably a workaround for exactly this loss, since a resource id survives parceling and a bitmap does not. It only helps when the picture is a bundled resource. The synchronous helper builds its variants from a runtime Bitmap handed in by the caller, and that picture cannot be expressed as picRe.

Take an example. A share info has a 100 by 100 bitmap and a three-byte imgByte, and it is written to a parcel and rebuilt through CREATOR. Under the present lines the copy has bitmap null and imgByte null, and every other field matches. Under the new lines the copy has a bitmap of the same dimensions and an imgByte holding the same three bytes. A second example is an info with bitmap null and imgByte an empty array. Today the copy has imgByte null. Afterwards it has an empty array, because writeByteArray records the length and createByteArray rebuilds an array of that length, while a null array is written as a distinct marker and comes back as null.

For the bitmap I write an int marker first: 0 for no image, 1 followed by the bitmap's own writeToParcel output. Reading reverses this. A 0 gives null, and a 1 is followed by Bitmap.CREATOR.createFromParcel. The obvious alternative is writeParcelable with readParcelable. That works, but it writes the class name as a string on every parcel and needs a class loader on the read side. Both are pointless when the type is always Bitmap. The marker form is shorter, has no class loader concern, and keeps the write and read code visibly symmetric. The byte array needs no marker of its own, because writeByteArray already handles null.

Another idea the code suggests is to compress the bitmap into imgByte and send only bytes. I reject it. imgByte already has its own meaning as encoded image data, probably a thumbnail for WeChat. Overwriting it with a full compressed image would change what receivers get in that field, and compression is slow and may be lossy. Leaning further on picRe is not an answer either, for the runtime-bitmap reason above.

A recycled bitmap is the edge case that matters most. Bitmap.writeToParcel throws for a recycled bitmap. Today that cannot happen, because the bitmap is never written. If I wrote it unconditionally, a caller that recycles its bitmap after building the share info would see writeToParcel begin to fail where it succeeds now. That would be a new exception from a path that currently works. So I treat a recycled bitmap like a missing one: marker 0, and null on the other side. The text, url and flags still arrive, which is today's behaviour for that caller. A small private check, hasParcelableBitmap, holds this condition so the writer and describeContents agree on it.

describeContents returns 0 at present. With a bitmap in the parcel it should report what the bitmap reports, because on some Android versions a parceled bitmap may carry a file descriptor and the flags should say so. When there is no bitmap that can be sent, the result stays 0, so an info without an image reports exactly what it reports today.

Field order is the contract between writeToParcel and createFromParcel, as the existing comment inside writeToParcel says. I put the two image fields after platformName on both sides, so every existing field keeps its position. The platform still travels as its ordinal and is still decoded with values()[readInt()], with the same ArrayIndexOutOfBoundsException for an out-of-range int. Nothing about the enum changes. A parcel is not stored or sent to a server here; it passes between components of this same build. Write and read change together in one class, so there is no older reader to stay compatible with.

Size is a real consideration. An Intent extra travels through Binder, and a large full-resolution bitmap can make the transaction too large. I do not add a size cap. Any threshold would be a number I have no basis for, and silently dropping a picture above it would be worse than the caller choosing a sensible image. The share flows probably pass thumbnails or moderately sized pictures. A caller with a very large image should scale it down before it goes into the info. That is worth a note in the field documentation rather than hidden logic.

Other code should not need to change. Every existing field keeps its name, type and default, and the public no-argument constructor that ShareContentUtil uses stays implicit. CMShareTool's check of is_sended_flag and platform works as before. The WeChat tool will now find a non-null bitmap after a round trip where it used to find null, which is the point of the task. The Weibo path keeps using picRe and is unaffected. The static helpers keep their selection and list order. Only the synchronous helper's comment gains a sentence saying that the bitmap it passes on now survives parceling.

The class header comment becomes false as written, so I rewrite the part about the image fields. The bitmap and imgByte field declarations get short comments describing how each travels and what happens to a recycled bitmap or to null versus empty. The writeToParcel comment about field order stays true and stays as it is.

A test should write an info to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare every field. It should cover the 100 by 100 bitmap with three bytes, a null bitmap with null bytes, and a null bitmap with an empty array, checking empty versus null. It should also cover a recycled bitmap, where writing must not throw and the copy's bitmap must be null while title and the flags survive. After reading, the data position should equal the data size, so nothing is written that is not read. Because Parcel and Bitmap need the Android runtime, this belongs in an instrumented test.

I also want describeContents checked in two states: 0 for an info without a bitmap, and equal to the bitmap's own describeContents when one is present and not recycled. That keeps the reported flags tied to what is actually written.

@@ -1,10 +1,12 @@
 /*
  * Describes one share request for a social platform and carries it between Android components as a
  * Parcelable. writeToParcel and the CREATOR handle the same fields in the same order, sending the
- * platform enum as its ordinal. The bitmap and imgByte fields are not written, so a copy rebuilt
- * from a parcel has them null. The two static helpers ask ShareContentUtil for a WeChat session, a
- * WeChat timeline and a Weibo variant. They keep those whose flag is set and pass the list to
- * CMShareTool, with the context cast to Activity.
+ * platform enum as its ordinal. The image travels too: bitmap goes behind a presence marker and
+ * imgByte as a nullable byte array, both after the text and number fields, so a copy rebuilt from a
+ * parcel carries the same picture. A recycled bitmap cannot be parceled and arrives as null, while
+ * the rest of the request still arrives. The two static helpers ask ShareContentUtil for a WeChat
+ * session, a WeChat timeline and a Weibo variant. They keep those whose flag is set and pass the
+ * list to CMShareTool, with the context cast to Activity.
  */
 package com.evrobex.mmd.info;
 
@@ -40,7 +42,16 @@
     public String description; // 描述
     public String actionUrl; // 分享url
     public String defaultText; // 默认文字
+    /**
+     * Image shown with the share. It is written to the parcel, so a receiving component gets its
+     * own copy; a bitmap that has been recycled is sent as null instead of failing the whole write.
+     * Large bitmaps make the parcel large, so callers should hand in a suitably scaled picture.
+     */
     public Bitmap bitmap = null;
+    /**
+     * Encoded image bytes, for example a thumbnail. Written as a byte array, so null stays null and
+     * an empty array stays empty after the round trip.
+     */
     public byte[] imgByte = null;
     public int picRe;
     public int flag1;
@@ -51,7 +62,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bitmap is the only field that may carry a file descriptor, so its flags are passed on.
+        return hasParcelableBitmap() ? bitmap.describeContents() : 0;
     }
 
     @Override
@@ -69,6 +81,40 @@
         dest.writeInt(this.is_sended_flag);
         dest.writeString(this.other);
         dest.writeString(this.platformName);
+        // The image goes after every older field, so those keep their positions. The bitmap is
+        // preceded by a presence marker; writeByteArray already encodes null itself.
+        writeBitmap(dest, flags);
+        dest.writeByteArray(this.imgByte);
+    }
+
+    /**
+     * A recycled bitmap cannot be parceled, since Bitmap.writeToParcel throws for it. It is treated
+     * like a missing image so that the rest of the share request still arrives.
+     */
+    private boolean hasParcelableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Writes 1 followed by the bitmap, or 0 when there is no image that can be sent.
+     */
+    private void writeBitmap(Parcel dest, int flags) {
+        if (!hasParcelableBitmap()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bitmap.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reverses writeBitmap: a 0 marker gives null, a 1 marker is followed by the bitmap itself.
+     */
+    private static Bitmap readBitmap(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(source);
     }
 
     public static final Parcelable.Creator<ShareContentInfo> CREATOR = new Parcelable.Creator<ShareContentInfo>() {
@@ -88,6 +134,9 @@
             info.is_sended_flag = source.readInt();
             info.other = source.readString();
             info.platformName = source.readString();
+            // The image fields follow in the order writeToParcel wrote them; either may be null.
+            info.bitmap = readBitmap(source);
+            info.imgByte = source.createByteArray();
             return info;
         }
 
@@ -128,7 +177,9 @@
 
     /**
      * Uses the same selection and list order as shear, but builds each variant from the entity and
-     * bitmap instead of a title and a fixed post id.
+     * bitmap instead of a title and a fixed post id. Whatever bitmap or image bytes ShareContentUtil
+     * puts on a variant survive being parceled, so a component that receives the info through an
+     * Intent sees the same image.
      */
     public static void synchronous(Context context, boolean weixin, boolean friend, boolean sina, ReShearFunnyEntity
             shearEntity, Bitmap bitmapByte) {
